The picker builds its result for the caller in two separate spots. The back button sets the select-card result code with no data. A row tap sets the same code plus the card as JSON and then finishes. Keeping these apart lets the code, the extra key or the JSON form drift between the two paths. The result handed back should be defined in one place, and what callers receive must not change.

Today the screen tells its caller what happened in two places. `onBackPressed` calls `setResult(Constants.RESULT_SELECT_CARD_CODE)` with no intent and then lets `super.onBackPressed()` finish the activity. The click listener built in `convert` calls `setResult` with the same code and a fresh `Intent` that carries `new Gson().toJson(item)` under `Constants.RESULT_DATA`, then calls `finish()`. Both rely on one contract: the code is always the select code, and the extra is present only when a card was chosen. That contract is written out twice, and the longer copy sits inside an adapter lambda where it is hard to notice.

I want one private method that sets the result, taking the chosen card or null. With null it sets the bare code, which is what back does now. With a card it puts the Gson JSON under `RESULT_DATA`. A second small method covers the tap by setting that result and finishing. Each row's listener then becomes a single call that passes its own `item`, so the existing comment that each click captures its own item stays true. I considered turning the back path into "select nothing and finish", but back has to keep going through `super.onBackPressed()`. Otherwise the base behaviour, and any transition the base activity adds there, would be skipped. So back only uses the result-setting helper and keeps its call to super, and the comment about setting the result before super still holds.

Callers must see the same thing. The withdrawal screen opens this picker with request code 32. It probably tells the two cases apart by whether `RESULT_DATA` is present, because a missing extra is what makes it reload its cards. Tapping a row whose model has bank "ABC" and card "6222" returns `RESULT_SELECT_CARD_CODE` and an intent whose `RESULT_DATA` is the Gson serialisation of that model, both now and after the change. Pressing back returns `RESULT_SELECT_CARD_CODE` with a null data intent, both now and after the change. I will not pass an empty `Intent` on the back path. That would hand the caller a non-null `data`, and a caller that checks for null data would behave differently.

Null as the "no card" signal is safe. The adapter only holds models from `replaceAll`, and a tapped row always has an item. Using `Gson` and `Intent` in the helpers needs no new imports, since both are already used in the file. `finish()` stays after `setResult` on the tap path, so the ordering is unchanged.

A test driving the picker, as the wallet test's `pick` does, should pin both paths. A tap must produce the select code with `RESULT_DATA` that deserialises back to the tapped card. Back must produce the same code with no data at all. The second check is what would catch anyone later folding both paths into one `Intent`.

@@ -56,8 +56,28 @@
     @Override
     public void onBackPressed() {
         // Set before super so the result is in place when the activity finishes.
-        setResult(Constants.RESULT_SELECT_CARD_CODE);
+        setSelectResult(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_SELECT_CARD_CODE as the result. A card goes back as Gson JSON in RESULT_DATA;
+     * with null no data is sent, which makes the caller reload its cards.
+     */
+    private void setSelectResult(BankCardModel card) {
+        if (card == null) {
+            setResult(Constants.RESULT_SELECT_CARD_CODE);
+        } else {
+            setResult(Constants.RESULT_SELECT_CARD_CODE, new Intent().putExtra(Constants.RESULT_DATA, new Gson().toJson(card)));
+        }
+    }
+
+    /**
+     * Hands the tapped card back to the caller and closes the picker.
+     */
+    private void selectCard(BankCardModel card) {
+        setSelectResult(card);
+        finish();
     }
 
     @Override
@@ -71,10 +91,7 @@
                 holder.setText(R.id._text, item.getCard());
                 // Each row's click captures its own item, so the JSON sent back is for the row
                 // tapped.
-                holder.setOnConvertViewClickListener(v -> {
-                    setResult(Constants.RESULT_SELECT_CARD_CODE, new Intent().putExtra(Constants.RESULT_DATA, new Gson().toJson(item)));
-                    finish();
-                });
+                holder.setOnConvertViewClickListener(v -> selectCard(item));
             }
         });
         // Runs after setAdapter so that replaceAll has an adapter to fill.
